The EOSE ordering test checks a single fixed scenario: eight EVENT frames and a consumer that sleeps 5 ms per event. That leaves the ordering contract unchecked at its edges. Nothing shows that EOSE still fires, with nothing consumed, when a subscription has no stored events. Nothing shows that ordering holds for a longer burst, or when the consumer is fast rather than slow. The scenario should be reusable with a chosen number of events and a chosen consumer delay. These edge cases should sit beside the existing one and assert the same contract.

The test today does all of its work in one method, `eoseNeverOvertakesEarlierEvents`. It mocks the upstream `NostrRelayClient` and captures the raw-JSON listener that the wrapper registers. It then pushes `EVENT_COUNT` EVENT frames, each on its own thread, and waits after each one until the wrapper has registered it. After the last frame it delivers the EOSE frame. The EOSE callback records `received.size()` at the moment it fires, and the final assertion requires that number to equal `EVENT_COUNT`. The consumer sleeps a hard-coded 5 ms per event so that consumption runs slower than delivery.

That is a sound probe for one shape of traffic. The event count and the consumer delay are baked into the method body, though: `EVENT_COUNT` is a class constant and the sleep is a literal `5`. So the only way to check another shape is to copy the whole method. The shapes that matter most are the ones a relay really produces and that the current case never reaches.

The first is the empty result set. A REQ that matches nothing produces an EOSE with no EVENT before it. The wrapper's ordering machinery has to cope with a subscription that has nothing in flight. If it waits for in-flight events before releasing EOSE, it must not wait forever on a count that never rises, and it must not skip the callback either. Nothing checks that today.

The second is a longer burst. Eight frames is a small queue. A burst of 32 with the same 5 ms consumer keeps the wrapper's in-flight bookkeeping busy for much longer, which gives an EOSE that jumps the queue far more room to show itself. The third is a consumer that does not sleep at all. There the race goes the other way: events may be consumed nearly as fast as they arrive, and EOSE still has to come after the last one.

I will turn the body into a private helper, `assertEoseWaitsForEvents(int eventCount, long consumerDelayMillis)`. The existing test calls it with `EVENT_COUNT` and the 5 ms delay, which is now a named constant `CONSUMER_DELAY_MS`. Three new tests sit beside it: an empty one with 0 events, a long burst with `LONG_BURST_EVENT_COUNT` set to 32, and a fast-consumer case with `EVENT_COUNT` events and a delay of 0. A parameterized test would also work. It would need the junit-jupiter-params artifact, which this file does not use now, so four plain `@Test` methods with their own `@DisplayName` stay within what the file already relies on. They also keep the original test's name and display text unchanged.

The `@SuppressWarnings({"unchecked", "deprecation"})` annotation and its comment about the raw `Consumer` captor move to the helper, because the captor code now lives there. The test methods only call the helper and need no suppression.

Inside the helper, every use of `EVENT_COUNT` becomes `eventCount`: the loop bound and the expected value in the load-bearing `assertEquals`. The `Thread.sleep(5)` becomes `Thread.sleep(consumerDelayMillis)`. `Thread.sleep(0)` is legal, so the zero-delay case needs no separate branch. It still passes through the same interrupt handling. The assertion message stays word for word.

One limit comes from `hexId`. It formats the index with `%02x` and prefixes 62 hex characters. For i from 0 to 255 that gives 64-character ids. At 256 the suffix becomes "100" and the id grows to 65 characters, which is no longer a valid event id. The helper therefore starts by asserting that `eventCount` lies between 0 and 256 inclusive. A later caller that asks for too many frames then gets a clear failure about the test setup rather than a confusing one about parsing. Negative counts are refused by the same check. This adds a guard and drops none of the existing checks.

Some comments will no longer be true and need fixing. The comment on `EVENT_COUNT` should say it is the count for the default scenario. The "5 ms sleep" comment should speak of the per-event sleep and note that a zero delay flips the race. The "eight events" remark in the loop should refer to the `eventCount` events. The `hexId` comment, which mentions `EVENT_COUNT` of 8 and already states the 0 to 255 range, should tie that range to `MAX_EVENT_COUNT`. The class Javadoc should say that it covers the empty, long-burst and fast-consumer shapes as well.

Now some concrete values. In the existing case, eventCount is 8 and the delay is 5. The loop sends ids "aa…aa00" through "aa…aa07", waits each time until in-flight plus consumed reaches i + 1, then sends EOSE. The test expects `consumedWhenEoseFired[0]` to be 8, exactly as before.

In the empty case, eventCount is 0. The loop body never runs, so `handlers` holds only the EOSE thread. The listener receives `["EOSE","<id>"]` with the subscription id captured from the REQ. The latch must count down within 5 seconds, and the recorded size must be 0. If the wrapper never fires EOSE for an empty subscription, the latch assertion fails with "EOSE listener must fire". If it fires but somehow records a non-zero count, the equality check catches that. The initial -1 in the array still separates "never fired" from a real zero, which matters here more than anywhere.

For the long burst, the ids run from suffix 00 to 1f. The per-frame registration spin still has its two-second deadline. At 5 ms per event the whole burst drains in well under the 5-second latch wait, so the timeouts stay adequate without any change.

For the fast consumer, eventCount is 8 and the delay is 0. Frames may move from in-flight to consumed almost at once. The registration check counts both, so `client.inFlightEventCountForTest(subscriptionId) + received.size()` still reaches i + 1 before the next frame goes out. The final expectation is again 8.

Each test builds its own mock, context and client, and all of them still use the literal subscription name "sub-dev225". No state is shared between the cases, and the wrapper probably assigns the wire id itself anyway. That is why the REQ captor supplies the id for the EVENT and EOSE frames, which stays as it is.

@@ -23,21 +23,63 @@
 /**
  * Proves the wallet wrapper's own EOSE callback cannot overtake
  * EVENT frames that were delivered before the EOSE frame.
+ *
+ * <p>The same scenario runs for the default burst, an empty result set, a longer burst
+ * and a consumer that does not sleep at all.
  */
 class NostrJavaRelayClientEoseOrderingTest {
 
     /** The unit test never opens a socket, so the value is unused on the wire. */
     private static final String RELAY_URL = "ws://test.invalid:7777";
 
-    /** Number of EVENT frames delivered before the EOSE frame. */
+    /** Number of EVENT frames delivered before the EOSE frame in the default scenario. */
     private static final int EVENT_COUNT = 8;
 
+    /** Number of EVENT frames in the longer burst scenario. */
+    private static final int LONG_BURST_EVENT_COUNT = 32;
+
+    /** Per-event consumer sleep used to make consumption slower than frame delivery. */
+    private static final long CONSUMER_DELAY_MS = 5;
+
+    /** hexId formats the index as two hex digits, so at most 256 distinct ids exist. */
+    private static final int MAX_EVENT_COUNT = 256;
+
     @Test
     @DisplayName("every EVENT dispatched before EOSE is consumed before EOSE fires")
+    void eoseNeverOvertakesEarlierEvents() throws Exception {
+        assertEoseWaitsForEvents(EVENT_COUNT, CONSUMER_DELAY_MS);
+    }
+
+    @Test
+    @DisplayName("EOSE fires with nothing consumed when no EVENT precedes it")
+    void eoseFiresForEmptyResultSet() throws Exception {
+        assertEoseWaitsForEvents(0, CONSUMER_DELAY_MS);
+    }
+
+    @Test
+    @DisplayName("a longer burst of EVENT frames is fully consumed before EOSE fires")
+    void eoseNeverOvertakesLongerBurst() throws Exception {
+        assertEoseWaitsForEvents(LONG_BURST_EVENT_COUNT, CONSUMER_DELAY_MS);
+    }
+
+    @Test
+    @DisplayName("EOSE still waits for every EVENT when the consumer does not sleep")
+    void eoseNeverOvertakesEventsWithFastConsumer() throws Exception {
+        assertEoseWaitsForEvents(EVENT_COUNT, 0);
+    }
+
+    /**
+     * Delivers {@code eventCount} EVENT frames followed by one EOSE frame and asserts that the
+     * EOSE callback fires only after all of them were consumed.
+     */
     @SuppressWarnings({"unchecked", "deprecation"})
     // ArgumentCaptor<Consumer<String>> is built from the raw Consumer class and therefore needs an
     // unchecked conversion at assignment.
-    void eoseNeverOvertakesEarlierEvents() throws Exception {
+    private void assertEoseWaitsForEvents(int eventCount, long consumerDelayMillis) throws Exception {
+        // hexId only yields valid 64-char ids for indexes 0 to 255.
+        Assertions.assertTrue(eventCount >= 0 && eventCount <= MAX_EVENT_COUNT,
+                "event count must be between 0 and " + MAX_EVENT_COUNT + " but was " + eventCount);
+
         // --- Mock upstream NostrRelayClient ---
         NostrRelayClient upstream = Mockito.mock(NostrRelayClient.class);
         // We just need a non-null, closeable handle.
@@ -59,11 +101,12 @@
 
         // --- Build the wallet-side subscription with a consumer that sleeps to widen the race window ---
         List<String> received = new CopyOnWriteArrayList<>();
-        // The 5 ms sleep per event makes consumption slower than frame delivery, so an EOSE that
-        // skipped the queue would fire with fewer than EVENT_COUNT events recorded.
+        // The per-event sleep makes consumption slower than frame delivery, so an EOSE that
+        // skipped the queue would fire with fewer than eventCount events recorded; a zero delay
+        // instead lets consumption keep pace with delivery.
         Consumer<NostrEvent> consumer = evt -> {
             try {
-                Thread.sleep(5);
+                Thread.sleep(consumerDelayMillis);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
             }
@@ -94,9 +137,9 @@
         // --- Feed N EVENT frames as quickly as possible, then the EOSE frame ---
         // Each frame is handed to the listener on its own thread.
         List<Thread> handlers = new ArrayList<>();
-        for (int i = 0; i < EVENT_COUNT; i++) {
-            // hexId(i) gives each frame a distinct id, so the eight events cannot be merged as
-            // duplicates.
+        for (int i = 0; i < eventCount; i++) {
+            // hexId(i) gives each frame a distinct id, so the eventCount events cannot be merged
+            // as duplicates.
             String json = eventJson(subscriptionId, hexId(i));
             Thread t = new Thread(() -> listener.accept(json));
             handlers.add(t);
@@ -135,15 +178,15 @@
 
         // The load-bearing assertion: at the moment EOSE fired, every single dispatched event
         // must already have been consumed.
-        org.junit.jupiter.api.Assertions.assertEquals(EVENT_COUNT, consumedWhenEoseFired[0],
+        org.junit.jupiter.api.Assertions.assertEquals(eventCount, consumedWhenEoseFired[0],
                 "every EVENT dispatched before EOSE must be consumed before the EOSE listener fires; "
                         + "a lower number is a partial result");
     }
 
     /** Produce a 64-hex-char event id with {@code i} appended. */
     private static String hexId(int i) {
-        // %02x keeps the suffix two hex digits for i from 0 to 255; EVENT_COUNT of 8 gives
-        // suffixes 00 through 07.
+        // %02x keeps the suffix two hex digits for i from 0 to 255, which is why
+        // MAX_EVENT_COUNT is 256; EVENT_COUNT of 8 gives suffixes 00 through 07.
         String suffix = String.format("%02x", i);
         return "aa".repeat(31) + suffix; // 62 + 2 = 64 hex chars
     }
